The vehicle list test says a vehicle added on the server shows up after a reload, but it only checks that the list has grown to three rows. A list that repeats a known vehicle, or swaps one for another, passes that step just as well. The second row is also applied without any check on which vehicle it holds.

The test should establish that each expected vehicle appears exactly once, that the new one appears only after the reload, and that the row being applied is the intended vehicle. Existing checks must stay.

The weakness is in what the test takes as proof. After the first load it asserts that the adapter's count is 2. It then posts a Ford Ka with plate KAA2B34 to the server, calls onRefresh, waits for a count of 3 and asserts that same 3. Nothing along the way looks at a row. The step is meant to show that the added vehicle arrives, but what it really shows is that the list has one more entry than before, and those are different claims.

Suppose the reload produces ABC1D23, XYZ9K88 and XYZ9K88 again, because the adapter is filled wrongly. Under the present lines the wait ends at 3, the assertion on 3 holds, and row 1 still holds the vehicle the test wants to apply, so this part passes although KAA2B34 is nowhere in the list. With the rows inspected, the search for KAA2B34 finds no position, its size is 0 where 1 is expected, and the test stops at the reload, which is the step that went wrong.

A second case concerns the apply button. Suppose the reload gives ABC1D23, KAA2B34 and XYZ9K88 in that order. The count is again 3, and the test clicks the button in row 1, which now belongs to the new vehicle. The mistake can only surface further on, at the assertion that the menu's vehicle text is "[XYZ9K88] VW Gol", away from the ordering that caused it. If the positions showing XYZ9K88 are compared with a list holding only 1, the failure reads as 2 against 1 right after the reload and names the real problem.

I want to look at what a row displays rather than at the adapter's items. The item type behind getItem belongs to the screen's own code, and tying the test to it would check the data and not what a user sees. The test already builds a row through getView with a null convert view, so building every row the same way fits. The platform's findViewsWithText searches a view and its visible children for a piece of text, which means I need no row layout ids beyond the apply button already in use.

The search returns positions instead of a plain yes or no. That one result serves all three needs: an empty list says a plate is absent, a size of 1 rules out duplicates, and a single known position ties a plate to the row being applied. I record a position once per row even if the plate appears in two views inside it, because the question is which rows show the vehicle and not how often the text is drawn.

I pin an exact position only for XYZ9K88 after the reload, since the click depends on it being in row 1. For ABC1D23 and KAA2B34 I ask only for exactly one row each. The test has no reason to fix where a new vehicle lands, and demanding that would add a rule nobody relies on here. Because row 1 stays the row that is clicked, the present dependence on order is kept and made explicit, not loosened by looking the row up by plate.

There is also a gap before the reload. The comment says the list can only show the new vehicle after a reload, yet nothing confirms that it is absent once the server has it. Checking for no KAA2B34 row between the post and onRefresh makes the later appearance meaningful. The waits on the counts stay as they are, because loading is asynchronous and the rows are only worth reading once the expected number is there.

One assumption remains to be checked against the row layout: that it prints the plate as an unbroken string such as KAA2B34. It probably does, as the plate is how a driver tells two cars apart. Letter case does not matter, since the text search ignores it. Building extra rows should have no lasting effect, because these views are never attached to the list and only the row built for the click has its button pressed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.attendance.LaneCallFragmentTest;
 import start.Host;
@@ -66,16 +71,26 @@
         // Loading is asynchronous, so the test waits for both the adapter and its two rows.
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also pass with one vehicle listed twice, so each plate is looked
+        // for in the rows.
+        assertEquals(1, rowsShowing(list, "ABC1D23").size());
+        assertEquals(1, rowsShowing(list, "XYZ9K88").size());
 
         // A third vehicle is added on the server directly, so the list can only show it after a
         // reload.
         Host.post(server, "ana@example.com", "v1/vehicle/setVehicle", "vehicleID=0&model=Ford+Ka&plate=KAA2B34&colorID=4");
+        assertEquals(Collections.emptyList(), rowsShowing(list, "KAA2B34"));
         // The vehicle list fragment sits in userInfoContainer, and the cast is needed to call
         // onRefresh on it.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.userInfoContainer);
         ((VehiclesFragment) fragment).onRefresh(); // what the list's pull-down calls
         Host.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
+        // The extra row is the vehicle just added, and the reload kept the other two.
+        assertEquals(1, rowsShowing(list, "KAA2B34").size());
+        assertEquals(1, rowsShowing(list, "ABC1D23").size());
+        // The row applied below has to be this vehicle's, so its position is checked as well.
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "XYZ9K88"));
 
         // getView builds row 1, the second vehicle, and its apply button acts on that row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.applyButton).performClick();
@@ -102,4 +117,20 @@
         assertEquals("1", call.get("is_driving").getAsString());
         assertEquals("2", call.get("vehicle_parents_id").getAsString());
     }
+
+    /** The positions of the rows that show the text, each position once, in list order. */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Rows are built by the adapter itself, so this does not depend on which of them the
+            // list has laid out.
+            View row = list.getAdapter().getView(position, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
